Asking a lazily held TIFF tag entry for its external data size always fails with a not-supported error, although the entry already knows its value type and count. It should report the number of bytes its values occupy outside the classic four-byte entry field, or zero when they fit inside it, without loading the data. Types outside the classic TIFF set should keep failing as now.

The getExternalDataSize method of TagEntry throws NotSupportedException3 unconditionally. That makes sense for operations that need the actual values, because this entry only holds a stream and has not loaded anything from it. The size is a different matter: it depends only on how wide one value is and how many there are, and the entry carries both a type and a count. So the method refuses a question it has enough information to answer, and anyone measuring a directory with such an entry in it gets an exception instead of a number.

I want the method to work the size out from the type and the count. Loading the values first and measuring them would also give an answer, but it would move the stream and defeat the purpose of an unloaded entry. Returning zero for everything would be worse than throwing, since it would claim that a large strip offset table needs no space. The widths are those of the classic TIFF field types 1 to 13: one byte for byte, ASCII and undefined data, two for shorts, four for longs, floats and directory offsets, eight for rationals and doubles. I use the numeric codes with a short comment each, because they are fixed by the format.

The boundary deserves care. A classic entry has a four-byte value field, so data of exactly four bytes is still inline and the comparison has to be strictly greater than four. Two shorts (type 3, count 2) take 4 bytes: today that call throws, afterwards it gives 0. Three shorts take 6 bytes and give 6, where today they throw as well. One rational (type 5, count 1) is 8 bytes and gives 8. The multiplication is done in long, so a full 32-bit count of eight-byte values does not overflow.

For a type code outside that set there is no width to rely on, so the method keeps throwing NotSupportedException3 there. That includes the eight-byte integer types of BigTIFF, whose entries also have a wider inline field; guessing with a four-byte limit would give wrong answers for them. The result is the plain byte count with no padding for word alignment, and it still has to be checked whether other entries round theirs up. The method comment must also stop saying that the call is unsupported and never returns.

TiffOptions2 already tests for TagEntry before it asks a tag whether it is enabled, so unloaded entries are treated specially in at least one place. Whether any writing code leans on this exception to stop early is worth checking, because knowing the size does not make the entry writable. Tests should pin the four-byte boundary for each width, one value just above it, a count of zero giving 0, an unknown type still throwing, and the stream position being the same before and after the call.

@@ -14,6 +14,11 @@
  * Tag entry.
  */
 public final class TagEntry extends PropertyValue {
+    /**
+     * The size in bytes of the value field inside a classic TIFF entry.
+     */
+    private static final long INLINE_DATA_SIZE = 4;
+
     private final BitStreamWriter dataStream;
 
     private final long count;
@@ -78,13 +83,42 @@
     }
 
     /**
-     * Gets the size of the data stored outside the entry; not supported.
-     *
-     * @return Never returns.
+     * Gets the size of the data stored outside the entry.
+     * It follows from the value type and count; the data itself is not loaded.
+     *
+     * @return The size in bytes, or zero when the values fit into the entry.
      */
     @Override
     public long getExternalDataSize() {
-        throw new NotSupportedException3();
+        final long valueSize;
+        switch (getType()) {
+            case 1: // byte
+            case 2: // ASCII
+            case 6: // signed byte
+            case 7: // undefined
+                valueSize = 1;
+                break;
+            case 3: // short
+            case 8: // signed short
+                valueSize = 2;
+                break;
+            case 4: // long
+            case 9: // signed long
+            case 11: // float
+            case 13: // directory offset
+                valueSize = 4;
+                break;
+            case 5: // rational
+            case 10: // signed rational
+            case 12: // double
+                valueSize = 8;
+                break;
+            default:
+                throw new NotSupportedException3();
+        }
+
+        final long dataSize = valueSize * getCount();
+        return dataSize > INLINE_DATA_SIZE ? dataSize : 0;
     }
 
     /**
